The class that loads and saves the security strategy decides twice, in two different shapes, whether a remote reply counts as a success. Loading goes through an empty list and a second null test, while saving uses an if/else. Anyone who adjusts what counts as a failure has to find and match both places. The authorization header lookup also takes credentials that it ignores once the header is cached. Please give both operations a single rule for judging replies and make the header lookup honest about its inputs. Results, requests and log output must stay exactly as they are.

Both load and save do the same thing with what the remote client hands back. They return a failure value straight away for a null reply, write the body at debug level, and test that the reply has a code field whose integer value is 0. If that test fails they write the body at error level and return the failure value. The only real differences are that load fails with null and save with false, and that load goes on to read data after a success.

The two methods express this differently, which hides how alike they are. In save it is a plain if/else. In load, kvs starts as null, is assigned only when the code test passes, and is then compared with null to discover whether the test passed. The reader has to work out that a null kvs means a bad code, and a comment is there to explain exactly that. When a variable needs a comment to say it doubles as a flag, the condition itself is better asked directly.

I check that the second null test in load guards nothing else. kvs is assigned from toJavaList, which in fastjson builds and returns a list, so it is empty at worst and never null. If data is absent, getJSONArray gives null and the chained call throws a NullPointerException before any assignment takes place. So kvs is null exactly when the code test fails, and branching on the code test directly is equivalent.

The shared part becomes a private method, isSuccess, which takes the reply and answers true or false. It holds the null test, the debug line, the code test and the error line in their present order. I want the logging inside it and not left to the callers, because otherwise each caller would still need its own null branch, debug call and error call, and most of the repetition would survive. The Javadoc has to say that it logs, since the name alone suggests a pure question.

A wider helper that also fetched the data, or took a callback for the success case, would be another option. I decide against it: save deliberately ignores the data of its reply, and load needs just one line to convert it. A boolean fits both: load returns null when it is false, and save can return it as its own result. Each public method then reads as build the request, send it, judge the reply.

getAuth has a related awkwardness. Its two parameters have the same names as the fields basicAuthUsername and basicAuthPassword, both callers pass those very fields, and once the header is cached the arguments have no effect. Its comment has to warn about this. Without parameters, the same names in the encoding expression refer to the fields, so that expression can stay as written. The two identical return statements in the branches also collapse into one after the if. The cache, the encoding and the "Basic " prefix remain, so the header sent is the same string.

Take a reply of {"code":1,"data":[]}. Today load writes it at debug, skips the assignment, finds kvs null, writes it at error and returns null; save writes it at debug and error and returns false. With the shared check, isSuccess writes debug and then error and returns false, so load returns null and save returns false. For {"code":0,"data":[]}, load today gets an empty list and passes it to the SecurityStrategy constructor, and save returns true. Afterwards isSuccess writes only the debug line and returns true, and both results are the same.

The containsKey test deserves care because it looks redundant and is not. getIntValue yields 0 for a missing key, so a reply such as {"data":[]} would pass as a success if only the number were compared. Today it is a failure in both methods, logged at error level, and it has to remain one. I therefore carry the condition over whole. The same goes for a code that is present but null: it reads as 0 and counts as a success today, and this work is not the place to change that.

One case I leave alone on purpose is code 0 with no data field. load throws a NullPointerException there now, and it still will, because the conversion is the same chained call made after the same debug line. Turning it into a null result would alter what callers get, and that is a separate decision. save is unaffected, since it never looks at data.

Some comments have to move with the code. The one in load about the fields being passed as arguments stops being true, and so does the one about kvs staying null. The remarks in save, about reusing the cached header and about the reply's data being ignored, still hold and can stay. The class summary gains a short statement that both methods judge a reply by the same check. No public signature changes, so nothing outside should need to follow.

A test with a mocked client should pin down the table of outcomes for both methods: a null reply, code 0, a nonzero code and a missing code. For load it should also cover an empty data array, which yields a strategy and not null, and absent data, which throws. Capturing the header argument of a query and an update on one instance would confirm that both carry the same value. If log output is asserted at all, the useful points are that a null reply logs nothing and that a failure body appears at debug before error.

@@ -4,7 +4,7 @@
  * when the response code is 0. save converts a SecurityStrategy into entries and posts them,
  * reporting true only for code 0. Both share one cached Basic Authorization header. A null
  * response from the fallback becomes null or false; any other failure body is logged at error
- * level before the failure is returned.
+ * level before the failure is returned. Both methods judge a reply by the same check.
  */
 package com.mirario.institute.authx.service.bff.uniauth.config.service;
 
@@ -41,39 +41,41 @@
     private String basicAuth = null;
 
     /**
-     * The arguments are used only while the cache is empty. After the first call, the stored
-     * header is returned whatever values are passed.
+     * Builds the header from the injected credentials on the first call and returns the stored
+     * header from then on.
      */
-    private String getAuth(String basicAuthUsername, String basicAuthPassword) {
+    private String getAuth() {
         if (basicAuth == null) {
             String s = Base64.encodeBase64String((basicAuthUsername + ":" + basicAuthPassword).getBytes(StandardCharsets.UTF_8));
             basicAuth = "Basic " + s;
-            return basicAuth;
-        } else {
-            return basicAuth;
         }
+        return basicAuth;
+    }
+
+    /**
+     * Tells whether a reply reports success, and logs it on the way. Every non-null reply is
+     * logged at debug level. A reply that lacks a code field or has a nonzero code is a failure
+     * and is also logged at error level. A null reply is a failure that is not logged.
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        log.debug(jsonObject.toJSONString());
+        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
+            return true;
+        }
+        log.error(jsonObject.toJSONString());
+        return false;
     }
 
     public SecurityStrategy load() {
-        // The fields are passed as arguments, so the cached header always reflects the values
-        // injected at startup.
-        JSONObject jsonObject = configRemote.query(StringUtils.join(SecurityStrategy.keys, ","), getAuth(basicAuthUsername, basicAuthPassword));
-        if (jsonObject == null) {
+        JSONObject jsonObject = configRemote.query(StringUtils.join(SecurityStrategy.keys, ","), getAuth());
+        if (!isSuccess(jsonObject)) {
             return null;
         }
-        log.debug(jsonObject.toJSONString());
-        List<Config> kvs = null;
-        // If the response lacks a code field or has a nonzero code, kvs stays null and load logs
-        // the body and returns null.
-        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
-            kvs = jsonObject.getJSONArray("data").toJavaList(Config.class);
-        }
-        if (kvs == null) {
-            log.error(jsonObject.toJSONString());
-            return null;
-        }
-        SecurityStrategy securityStrategy = new SecurityStrategy(kvs);
-        return securityStrategy;
+        List<Config> kvs = jsonObject.getJSONArray("data").toJavaList(Config.class);
+        return new SecurityStrategy(kvs);
     }
 
     public boolean save(SecurityStrategy securityStrategy) {
@@ -83,18 +85,9 @@
                         .kvs(kvs)
                         .build();
         // The same cached header is reused here, so load and save authenticate identically.
-        JSONObject jsonObject = configRemote.update(configsRequest, getAuth(basicAuthUsername, basicAuthPassword));
-        if (jsonObject == null) {
-            return false;
-        }
-        log.debug(jsonObject.toJSONString());
+        JSONObject jsonObject = configRemote.update(configsRequest, getAuth());
         // Success depends on the code alone; the reply's data is ignored.
-        if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
-            return true;
-        } else {
-            log.error(jsonObject.toJSONString());
-            return false;
-        }
+        return isSuccess(jsonObject);
     }
 
 }
